When a TTS utterance completes without having reported any progress of its own, its completion is matched with an index left over from an earlier event. After a previous completion that leftover is the -1 completion marker, and after an interrupted utterance it is wherever that other text had got to. The published completion can then carry the wrong match. Such a completion should be matched as if the whole of its text had been played, which already happens when there is no previous event. Completions that follow their own progress must keep using the last reported index.

onTtsComplete receives no position, so it takes one from viewModel.ttsEventState: it uses the index of the last event, or text.length + 1 when there is no event. It passes that index to pollMatchingTts and publishes the result in a TtsPlayState. The fallback shows the intent: a completion that nothing preceded is matched with an index just past the end of its text.

The weakness is that the last event is not tied to the utterance that is completing. onTtsComplete itself publishes a TtsPlayState with -1 where onTtsProgress passes percent, and that argument is probably what index reads back. So the fallback applies only while ttsEventState holds nothing. Once an utterance has completed, a following one that finishes before any progress callback is matched with the marker of its predecessor. A very short sentence is the likely case.

Suppose "abc" reports progress 2 and completes, and then "hello" completes without progress. Today "abc" is matched with 2, which is right, but "hello" is matched with -1. If "hello" had been the first utterance, it would have been matched with 6. With the change "abc" still gets 2, and "hello" gets 6 in both situations. How pollMatchingTts treats -1 still has to be checked, but a negative index is probably no position that a queued item can match.

Treating a negative index as missing would be the smallest fix, but it covers only half of the problem. If one utterance reports progress 40 and is cut off, and "hello" then completes without progress, the leftover index is 40, which looks valid and still belongs to other text. Comparing texts is weaker too, because the same sentence can be spoken twice. All three callbacks, start, progress and completion, already receive utteranceId, and so far none of them uses it. It is the natural key for deciding whose index the last event holds.

I therefore let the listener remember the id of the utterance whose progress it published last, in progressUtteranceId. onTtsProgress sets it after publishing. A small completionIndex function reads ttsEventState only when that id equals the completing one, and otherwise returns text.length + 1. I keep reading the index from ttsEventState rather than storing a second copy in the listener, so a completion that follows its own progress gets the same value as today. That includes the fallback for an empty state. The factory stays stateless, since the field lives in the object that invoke returns. The view model creates its listener through by lazy, so one listener sees all the callbacks in sequence.

The remembered id has to be cleared at two points. onTtsComplete clears it whichever utterance completes, because the event it publishes replaces the progress event. Otherwise a late completion of an older utterance would leave the current one trusting an index of -1. onTtsStart clears it only when the starting id equals the remembered one, so that an utterance played again under the same id does not inherit the index of its earlier run. Clearing it for every start would be wrong if the next utterance starts before the current one completes, because the current one would then lose its own index.

Two assumptions about the TTS engine deserve a check. It should pass the same utteranceId to progress and completion of one utterance; if it did not, each completion would use text.length + 1 instead of the last reported index. The callbacks should also arrive on one thread, which is probably so, because the new field is a plain var.

A test should pin down the index passed to pollMatchingTts in each case: a first completion without progress, a completion after its own progress, one that follows another completion, one that follows the interrupted progress of a different id, and a restart under the same id. It should also confirm that a completion still publishes -1 with the finished argument true and still clears ttsQueue, since neither of those steps changes.

@@ -4,7 +4,8 @@
  * re-enable the primary service and finish the record. Status changes to LISTENING, STOP and
  * ANSWERING start or finish recording, release or hide the session, and usually end up in
  * statusFlow. TTS progress and completion are matched through pollMatchingTts and published as
- * TtsPlayState on ttsEventFlow. Resuming from pause replays the queued ttsQueue.
+ * TtsPlayState on ttsEventFlow; a completion without progress of its own counts as fully played
+ * text. Resuming from pause replays the queued ttsQueue.
  */
 package app.chat.landing
 
@@ -30,6 +31,11 @@
     override operator fun invoke(): ErrorReporter {
         return object : ErrorReporter {
 
+            // Utterance whose progress was published last, i.e. the one the index in ttsEventState
+            // belongs to. Null before any progress and again after a completion, whose event
+            // replaces the progress event.
+            private var progressUtteranceId: String? = null
+
             override fun onNoVoiceRecognized() {
                 LogFacade.getLogger().d("ChatLandingPanelViewModel", "onNoVoiceRecognized: ")
                 // Only resultCode changes; copy keeps the text and the finish flag already in
@@ -47,7 +53,13 @@
                 viewModel.changeToRecordStart()
             }
 
-            override fun onTtsStart(utteranceId: String) {}
+            override fun onTtsStart(utteranceId: String) {
+                // An utterance played again under the same id must not inherit the index that its
+                // earlier run reached. Progress of any other utterance is left alone.
+                if (progressUtteranceId == utteranceId) {
+                    progressUtteranceId = null
+                }
+            }
 
             override fun onPelraLixStatusChanged(
                 oldHumanStatus: DigitalHumanStatus,
@@ -146,10 +158,10 @@
 
             override fun onTtsComplete(text: String, utteranceId: String, chunkData: String) {
                 LogFacade.getLogger().d("ChatLandingPanelViewModel", "onTtsComplete: text = $text")
-                val lastEvent = viewModel.ttsEventState.value
-                // Without a previous event the index is text length plus one, e.g. "abc" gives 4.
-                val index = lastEvent?.index ?: (text.length + 1)
-                val result = viewModel.pollMatchingTts(text, index)
+                val result = viewModel.pollMatchingTts(text, completionIndex(text, utteranceId))
+                // The event published below replaces the last progress event, so no utterance may
+                // take its index from ttsEventState until new progress arrives.
+                progressUtteranceId = null
                 // A percent of -1 with finished true marks completion, after which every queued
                 // item is discarded.
                 viewModel.ttsEventFlow.value = TtsPlayState(result, text, -1, true, chunkData)
@@ -164,6 +176,21 @@
                 // until completion.
                 val result = viewModel.pollMatchingTts(text, percent)
                 viewModel.ttsEventFlow.value = TtsPlayState(result, text, percent, false, chunkData)
+                progressUtteranceId = utteranceId
+            }
+
+            /**
+             * Match index for a completed utterance: the last index it reported itself, or text
+             * length plus one if it reported none, e.g. "abc" gives 4.
+             */
+            private fun completionIndex(text: String, utteranceId: String): Int {
+                val playedOutIndex = text.length + 1
+                // The last event may be the -1 of an earlier completion or the progress of an
+                // interrupted utterance; neither says anything about this text.
+                if (progressUtteranceId != utteranceId) {
+                    return playedOutIndex
+                }
+                return viewModel.ttsEventState.value?.index ?: playedOutIndex
             }
 
             override fun onTtsPlayIndex(index: Int) {
